The Robolectric harness that plays the game spells the same things out by hand in several helpers. The camera centre appears as bare 320,192 in send(). The clone's half-size appears as a bare 15 in steer(). The step distance is buried in nested ternaries in offset(). A tap is written as a swipe to the same point. Identity lookups are redone on every loop pass in screen(), choose() and sprites(). I want each of these stated once, so the helpers are easier to read and adjust, with every helper returning and touching exactly what it does today.

The harness has one job: drive the game the way a player would, and read back what the engine shows. Over time its helpers have each grown their own copy of the same facts. send() presses at 320,192 and releases at 320 + dx, 192 + dy, with the centre written as literals. steer() presses at clone.getX() + 15 and clone.getY() + 15, where 15 is half of the 30×30 clone named in its comment. offset() encodes a 60-pixel step four times inside two nested ternaries. None of this is wrong, but a reader has to match numbers against comments to see that they mean the same thing.

I want to name these values once, next to the fields the helpers already share. CENTRE_X and CENTRE_Y hold 320 and 192. CLONE_HALF holds 15. STEP holds 60. They are static final floats, because every place that uses them feeds swipe(), which takes floats. Making them static lets offset(), which is already static, use STEP. Subclasses such as the play and menu tests can read them too, though none has to. No existing name changes, so every current call still compiles and does the same thing.

offset() is the awkward part. Today it builds its result with two expressions. Take "LR".indexOf(direction) < 0 ? 0 : direction == 'R' ? 60 : -60 for x, and the same shape over "UD" for y. Reading it means working out that indexOf returns -1 for any character outside the pair. Only then does the inner test pick the sign. A switch on the character, with one case per direction and a default, says the same thing directly. Each case returns its own two-element array, so the mapping reads as a table.

I check the switch case by case against the ternaries. For 'U', the old x is 0 because "LR".indexOf('U') is -1. The old y is -60 because 'U' sits at index 0 of "UD" and is not 'D'. So the old result is {0, -60}, and the new case 'U' returns {0, -STEP}, which is {0, -60}. For 'R', the old result is {60, 0}, and the new one is {STEP, 0}. For a character outside all four, such as 'x', both versions give {0, 0}, so the default branch keeps that behaviour. This matters to play(), which passes whatever character follows the send in a token. The comment above offset() is rewritten to name STEP, so it does not drift from the code.

A tap is another repeated idea. The javadoc on swipe() already says that a tap is a swipe to the same point, and choose() writes swipe(x, y, x, y) out in full. A small tap(x, y) helper that calls swipe(x, y, x, y) makes that intent the call's name. choose() then computes x and y exactly as before and passes them to tap(). The events sent are identical: a down and an up at the same point, with both times 0.

The repeated lookups are the other kind of duplication. screen() calls shown() once for the comparison with keeper.mScene. It then calls it again on every pass over the texture-region map, and each call walks the engine's child-scene chain from the top. Nothing runs on the looper between those calls, so the chain cannot change. Walking it once into a local scene and using that local in both places gives the same scene. I keep the getBackground().getSprite().getTextureRegion() chain inside the loop rather than hoisting it. Hoisting it would evaluate the chain even when the map has no entries. That is probably never the case after launch(), but it would be a behaviour difference the refactor does not need.

choose() and sprites() both call region(name) inside their loops, once per menu item or level child. The wanted region does not depend on the loop index, so both helpers can look it up once before looping and compare against that local. In sprites(), I also read keeper.mScene into a local Scene once. The loop bound and the child fetch then name the same object, instead of reading the field twice per pass.

There is one order-of-evaluation edge in those hoists. Before, region(name) ran only if there was at least one item or child. Now it runs once up front. getTextureRegion on the resource manager is probably a plain map read that returns null for an unknown name. If so, the only visible effect is an unchanged result. choose() still fails with "no menu item " + name when nothing matches, and sprites() still returns an empty list. In choose(), the cast to MenuScene stays the first statement. A non-menu scene still throws ClassCastException before any region is looked up, as its comment promises.

I considered folding the clone's centre into getWidth() / 2 and getHeight() / 2, the way choose() does for menu items. That would read more uniformly. However, it ties the press point to the sprite's current size rather than to the fixed 15 the comment and tests were written against. If a clone's reported width ever differs from 30, steer() would start pressing elsewhere. Naming the existing 15 keeps the exact coordinates and removes the bare number, so CLONE_HALF is the safer choice.

I also considered giving the idle step of 0.1 s in waitUntilStopped() and waitForWin() its own name. I considered the same for the progress file name in progress() and saveProgress(). Those are separate concerns from the touch geometry and lookups this change is about, and each appears only twice. I leave them as they are.

A worked example shows the change is invisible to tests. send(0, -60) today swipes from 320,192 to 320,132. With the constants, it swipes from CENTRE_X, CENTRE_Y to CENTRE_X + 0, CENTRE_Y - 60, which is the same 320,192 to 320,132. steer(clone, 0, -60) on a clone at 300,150 presses at 315,165 and releases at 300,90, before and after. The comment about the release being 15 left of and 75 above the centre stays accurate. In play("RU"), 'R' still sends the clone with offset {60, 0}, and 'U' still steers it with {0, -60}.

The comments that mention the values stay true. touch() still says tests use 320,192 as the centre, and the CENTRE constants hold exactly those numbers. send()'s comment still places the ninja at 304,176, which is CENTRE minus 16. The steer() comment about the 30×30 clone now has CLONE_HALF beside it with a javadoc saying it is half that side. Only the offset() comment is reworded, because it previously spelled the literal 60 that the code no longer contains.

As for tests, the existing suites already pin this down. PlayTest's play("RU") exercises offset, send, steer and the waits end to end. Its assertNull(send(0, 0)) checks that a release at the centre makes no clone. MenuTest's choose("gamewonmenunext") exercises the tap path and the hoisted lookup in choose(). PlayTest's screen checks, such as "gameoverbg", exercise the single walk in screen(). Because every helper must give exactly what it gave before, those assertions passing unchanged is the check that matters. No assertion needs loosening.

@@ -47,6 +47,14 @@
 	 */
 	protected GameKeeper keeper;
 
+	/** The camera's centre, where send() presses on the main ninja. */
+	static final float CENTRE_X = 320;
+	static final float CENTRE_Y = 192;
+	/** Half the side of a 30×30 clone; steer() presses this far right of and below its corner. */
+	static final float CLONE_HALF = 15;
+	/** How far offset() moves a release along its axis. */
+	static final float STEP = 60;
+
 	@Before
 	public void launch() throws Exception {
 		// setup() takes the activity through create, start and resume before it is returned.
@@ -75,6 +83,11 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** A swipe that ends where it starts. */
+	void tap(float x, float y) {
+		swipe(x, y, x, y);
+	}
+
 	boolean back() {
 		// Only ACTION_DOWN is sent. The result is whether the activity consumed it.
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,7 +113,9 @@
 
 	/** "game" while a level plays, else the resource name of the shown menu's background. */
 	String screen() throws Exception {
-		if (shown() == keeper.mScene) {
+		// The scene chain is walked once; both checks below look at this scene.
+		Scene scene = shown();
+		if (scene == keeper.mScene) {
 			return "game";
 		}
 		// The shown background's region is matched by identity against the private name map. For
@@ -108,7 +123,7 @@
 		// null.
 		Map<String, ITextureRegion> regions = field(keeper.mResourceManager, "textureRegions");
 		for (Map.Entry<String, ITextureRegion> entry : regions.entrySet()) {
-			if (entry.getValue() == shown().getBackground().getSprite().getTextureRegion()) {
+			if (entry.getValue() == scene.getBackground().getSprite().getTextureRegion()) {
 				return entry.getKey();
 			}
 		}
@@ -119,14 +134,15 @@
 	void choose(String name) {
 		// Throws ClassCastException if the innermost scene is not a menu.
 		MenuScene menu = (MenuScene) shown();
+		ITextureRegion wanted = region(name);
 		for (int i = 0; i < menu.getMenuItemCount(); i++) {
 			SpriteMenuItem item = menu.getMenuItem(i);
-			if (item.getTextureRegion() == region(name)) {
+			if (item.getTextureRegion() == wanted) {
 				// Item positions are relative to the menu, so the menu's position is added before
 				// taking the item's centre.
 				float x = menu.getX() + item.getX() + item.getWidth() / 2;
 				float y = menu.getY() + item.getY() + item.getHeight() / 2;
-				swipe(x, y, x, y);
+				tap(x, y);
 				return;
 			}
 		}
@@ -137,9 +153,11 @@
 		ArrayList<Sprite> sprites = new ArrayList<Sprite>();
 		// Every child of the level scene is cast to Sprite. Regions are compared by identity, so
 		// "box" never matches a "boxninja" sprite.
-		for (int i = 0; i < keeper.mScene.getChildCount(); i++) {
-			Sprite sprite = (Sprite) keeper.mScene.getChildByIndex(i);
-			if (sprite.getTextureRegion() == region(name)) {
+		ITextureRegion wanted = region(name);
+		Scene scene = keeper.mScene;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Sprite sprite = (Sprite) scene.getChildByIndex(i);
+			if (sprite.getTextureRegion() == wanted) {
 				sprites.add(sprite);
 			}
 		}
@@ -157,7 +175,7 @@
 		// The press starts at the camera centre, where the 32×32 ninja at 304,176 sits. The last
 		// clone in child order is returned; a release that makes no clone returns an older one if
 		// any exist, else null.
-		swipe(320, 192, 320 + dx, 192 + dy);
+		swipe(CENTRE_X, CENTRE_Y, CENTRE_X + dx, CENTRE_Y + dy);
 		ArrayList<Sprite> clones = sprites("circleninja");
 		return clones.isEmpty() ? null : (AnimatedSprite) clones.get(clones.size() - 1);
 	}
@@ -166,7 +184,7 @@
 		// The press lands at the centre of the 30×30 clone, but the release is offset from its
 		// corner. For example, steer(clone, 0, -60) releases 15 left of and 75 above the centre,
 		// which is still mostly up.
-		swipe(clone.getX() + 15, clone.getY() + 15, clone.getX() + dx, clone.getY() + dy);
+		swipe(clone.getX() + CLONE_HALF, clone.getY() + CLONE_HALF, clone.getX() + dx, clone.getY() + dy);
 	}
 
 	void waitUntilStopped(Sprite clone) {
@@ -182,10 +200,20 @@
 	}
 
 	static float[] offset(char direction) {
-		// Maps R to 60,0, L to -60,0, U to 0,-60 and D to 0,60, with y growing downward; any other
-		// character gives 0,0.
-		return new float[] {"LR".indexOf(direction) < 0 ? 0 : direction == 'R' ? 60 : -60,
-				"UD".indexOf(direction) < 0 ? 0 : direction == 'D' ? 60 : -60};
+		// Maps R to STEP,0, L to -STEP,0, U to 0,-STEP and D to 0,STEP, with STEP 60 and y growing
+		// downward; any other character gives 0,0.
+		switch (direction) {
+		case 'R':
+			return new float[] {STEP, 0};
+		case 'L':
+			return new float[] {-STEP, 0};
+		case 'U':
+			return new float[] {0, -STEP};
+		case 'D':
+			return new float[] {0, STEP};
+		default:
+			return new float[] {0, 0};
+		}
 	}
 
 	/**
